Opening the remark dialog from an event's menu does more work than it needs to. Choosing the second option in the list dialog goes through a whole extra click listener to reach the dialog, the activity is wrapped in a reference object that is unwrapped at once, and a static event list is read on every click and never used. While the option list is open, its callback also holds on to the clicked view for no benefit. Please make both routes open the remark dialog directly, without these throwaway steps. The options, dialogs and their setup must stay exactly as they are.

The click handler has two routes to the remark dialog. With any type other than 0 it builds the dialog itself. With type 0 it shows a list dialog, and when `which` is not 0 the callback constructs a fresh `EventItemMenuClickListener` with type 1 and calls `onClick(view)` on it, so the same code runs through a second pass of the switch. That detour exists only so the two routes share one block of dialog code.

The detour has a cost beyond the extra object. Because the callback has to pass something to `onClick`, it captures `view`, and the remark branch then never touches it. So for as long as the callback is alive, probably until the list dialog goes away, it keeps the clicked view reachable for nothing. The branch also puts the activity in a `WeakReference` and calls `get()` in the same expression. The local `context` is used again further down for `RemarkEditDialog`, so the referent cannot be cleared in between and `get()` always gives back that same activity. Both branches also start by assigning `EventListView2.copyEvents` to a local that nothing reads.

I should be honest about scale: this is a tap handler, not something that runs per frame, so the gain is a few allocations and one dispatch per tap, plus the shorter hold on the view. It is still worth doing, because every one of these steps is pure waste and the code is easier to follow without them. I have no measurements and do not claim any visible speed-up.

The simplest fix is to give the shared dialog code its own private static method, `showRemarkDialog`, taking the activity and the event. Both routes call it. The callback then needs only `eventListView` and `event`, so it stops capturing `view`, and since the method is static it does not drag the listener in either. Copying the builder calls into the callback would save the same objects but leave two versions of the dialog setup to keep in step. Reusing the current listener instead of a new one would not work, since its type is 0 and it would just show the option list again.

Take a click with type 0 where the user picks the second option, so `which` is 1. At present that creates a second listener with type 1, enters `onClick` again, reads `copyEvents` again, repeats the two parameter checks, wraps and unwraps the activity, and then shows the dialog. With the new lines, the same choice calls `showRemarkDialog(eventListView.activity, event)`, which goes straight to the builder. When `which` is 0, the type picker opens as it does now. A direct click with type 1 keeps its two checks, then makes the same call.

A few details need care. `eventListView.activity` is still read when the option is chosen, not when the list opens, so the timing of that read does not move. I keep the explicit cast to `Activity` on the builder's argument so the constructor selected is the one used today, in case `DialogBuilder` has others. The order of gravity, background, layout binding and `show` stays the same. The null check on `context` moves along with the dialog code, so if the activity were ever null it would still fail there, though the exception text would probably name the new method rather than `onClick`.

Dropping the `copyEvents` reads cannot skip a class initialisation that matters, because a non-null `EventListView2` instance already means its class is initialised. Once those reads and the wrapper are gone, the imports of `List` and `WeakReference` have no use and go too. The header comment says the second option reruns the class with type 1, which stops being true, so it has to be reworded.

A test should pin down three things: type 1 opens the remark dialog for the given event, type 0 followed by option 1 opens the same dialog for the same event, and type 0 followed by option 0 opens only the type picker. These probably need an instrumented or Robolectric-style setup, since the dialogs want a real activity.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an event's menu in the event list, with type choosing the action. Type 0 shows
  * a two-option list dialog, where the first option opens the event type picker and the second
- * reruns this class with type 1 on the same view. Any other type opens the remark dialog, bound by
+ * opens the remark dialog. Any other type opens that same remark dialog at once, bound by
  * RemarkEditDialog, for the event in the list view's activity.
  */
 package app.event;
@@ -16,8 +16,6 @@
 import app.dialog.RemarkEditDialog;
 import app.model.Event;
 import app.dialog2.DialogBuilder;
-import java.lang.ref.WeakReference;
-import java.util.List;
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.event.EventListView2;
 import kotlin.Unit;
@@ -47,7 +45,6 @@
         switch (index) {
             case 0:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
                     Intrinsics.checkNotNullParameter(eventListView, "this$0");
                     Intrinsics.checkNotNullParameter(event, "$event");
 
@@ -57,9 +54,8 @@
                         if (which == 0) {
                             AppUtils.showEventTypePicker(eventListView.activity, event);
                         } else {
-                            // A new listener with type 1 is used so the second option and a direct
-                            // type-1 click share one remark dialog path.
-                            new EventItemMenuClickListener(eventListView, event, 1).onClick(view);
+                            // Shares the remark dialog with a direct click of any other type.
+                            showRemarkDialog(eventListView.activity, event);
                         }
                         return Unit.INSTANCE;
                     };
@@ -68,23 +64,27 @@
                 }
             default:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
                     Intrinsics.checkNotNullParameter(eventListView, "this$0");
                     Intrinsics.checkNotNullParameter(event, "$event");
 
-                    BaseActivity context = eventListView.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The WeakReference is read right away, so the builder receives the activity
-                    // itself.
-                    DialogBuilder dialogBuilder = new DialogBuilder((Activity) new WeakReference<>(context).get());
-                    dialogBuilder.config(new GravityConfigAction(null));
-                    dialogBuilder.background(DimBackgroundConfig.INSTANCE);
-                    dialogBuilder.covert(R.layout.dialog_event_remark, new RemarkEditDialog(event, context));
-                    // show comes last so the gravity, dimmed background and layout binding are all
-                    // in place before the dialog appears.
-                    dialogBuilder.show();
+                    showRemarkDialog(eventListView.activity, event);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the remark dialog for the event in the given activity. It is static and takes no view,
+     * so the option list callback holds on to neither the listener nor the clicked view.
+     */
+    private static void showRemarkDialog(BaseActivity context, Event event) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DialogBuilder dialogBuilder = new DialogBuilder((Activity) context);
+        dialogBuilder.config(new GravityConfigAction(null));
+        dialogBuilder.background(DimBackgroundConfig.INSTANCE);
+        dialogBuilder.covert(R.layout.dialog_event_remark, new RemarkEditDialog(event, context));
+        // show comes last so the gravity, dimmed background and layout binding are all in place
+        // before the dialog appears.
+        dialogBuilder.show();
+    }
 }
